An error reply is only addressed to the client if setOriginalMsg is called before the CMP error message is first built, and merely printing the exception builds it. Code that logs the exception first and attaches the original message afterwards sends a reply without the client's addressing or transaction identifier. Please support attaching the original message at any time. An error message that already exists, including one a caller has already obtained, should then be addressed according to the most recently attached original. Attaching null should leave it alone, and attaching before the build should work as today.

The exception builds its CMP error message on demand and keeps it, as the comment at the top says. The recipient, sender and transaction identifier are copied from the original message inside that one-time build, and only if an original is known at that moment. setOriginalMsg itself just stores its argument. If it runs after the build, getOriginalMessage returns the right message while the error message knows nothing about it.

What makes this easy to hit is toString, which calls buildErrorMessage in order to print the message. Writing the exception to a log therefore counts as the first build. A layer that catches the exception, prints it and then attaches the message it was processing looks perfectly reasonable, yet it ends up with a reply nobody can match. The class comment documents this ordering rule, but nothing enforces it or signals that it was broken. CMPMessageTypeHandlerAdapter creates its exception and then calls setOriginalMsg on it, so the early order is in use and has to keep its result.

Take an original with sender CN=client, recipient CN=ca and transaction identifier 7a. With the order print, attach, build, the present lines return the message made during printing, and none of those three values has been copied to it. With the new lines, the attach step finds the message already built and sets recipient CN=client, sender CN=ca and identifier 7a on it, so the following build call returns a properly addressed reply. With the order attach, build, both versions give those same three values, because the build still does the addressing when the original is already there.

The simplest alternative would be to clear the kept message in setOriginalMsg and let the next call build another. I don't want that, because the class promises one message that later calls return again. A caller who had already fetched it would be left holding a stale, unaddressed object while the exception handed out a different one. Addressing the existing object in place keeps that promise and also corrects the reference the caller already has. Another option is to stop toString from building, but that would change the printed output and would still leave an explicit early buildErrorMessage call with the same problem.

So I move the addressing into one private method that both paths use. The build calls it at the point where the copying happens now, after the details and error code, and setOriginalMsg calls it only when a message already exists. Sharing the code matters here, because the swap of sender and recipient is easy to get backwards in a second copy.

Two cases need a decision. Attaching null after the build stores null, as it does now, and leaves the built message with whatever addressing it has; there is nothing to copy from, and wiping the header would be a new behaviour nobody needs. Attaching a different original after the build now readdresses the message to the newer one, whereas today the first one sticks. That agrees with what getOriginalMessage reports. It also means that header values a caller has changed by hand on the built message are overwritten by a later attach, which the method comment should make clear enough by saying that the message is addressed anew.

One consequence is that a late setOriginalMsg now reads the decoded message and its header, where before it only stored a reference. A queue message without a decoded form would probably fail there, just as it would in the build when attached early. Handlers presumably only pass messages that have been decoded, so I leave that as it is. Several comments also state the old ordering rule or suggest that printing fixes the message for good, and those have to be corrected along with the behaviour.

A test should print the exception, keep the result of buildErrorMessage, attach an original, and check that a second build returns the same object with sender and recipient swapped and the identifier copied. It should also cover attaching first, attaching a second original after the build, and attaching null afterwards without disturbing the addressing.

@@ -2,8 +2,8 @@
  * Reports a failure in handling a CMP queue message. It carries optional status info, free-text
  * details, a numeric error code and the message that caused it, and builds a CMP error message
  * from them on demand. buildErrorMessage builds that message only once and keeps it.
- * setOriginalMsg therefore has to be called before the first build, or before the first toString,
- * which also builds it, or the reply will not be addressed to the client.
+ * setOriginalMsg may be called before or after that first build, which toString also triggers: a
+ * message that is already built is addressed to the client once the original message is set.
  */
 package br.com.jalvalor.queue.cmp;
 
@@ -35,7 +35,8 @@
 
   /**
    * Filled by the first buildErrorMessage call; later calls return this same object even if the
-   * fields above change afterwards.
+   * fields above change afterwards. Only its addressing, which comes from originalMessage, is
+   * brought up to date by setOriginalMsg.
    */
   private CMPErrorMessage errorMessage;
 
@@ -67,11 +68,15 @@
 
   /**
    * Set the original CMPQueueMessage that resulted in this CMPMessageHandlerException, allowing the
-   * correct error message to be sent back to the client.
+   * correct error message to be sent back to the client. This may be called at any time: if the
+   * error message has been built already, that same object is addressed anew and the rest of it
+   * stays as it was. Passing null leaves an error message that is already built unchanged.
    */
   public void setOriginalMsg(CMPQueueMessage originalMessage)
   {
     this.originalMessage = originalMessage;
+    if (errorMessage != null)
+      addressErrorMessage();
   }
 
   /**
@@ -95,17 +100,26 @@
         errorMessage.setErrorDetails(errorDetails);
       if (errorCode != null)
         errorMessage.setErrorCode(errorCode);
-      // Sender and recipient are swapped so the reply goes back to whoever sent the original. The
-      // transaction identifier is copied so the client can match the reply to its request.
-      if (originalMessage != null)
-      {
-        errorMessage.getHeader().setRecipient(originalMessage.getDecodedMessage().getHeader().getSender());
-        errorMessage.getHeader().setSender(originalMessage.getDecodedMessage().getHeader().getRecipient());
-        errorMessage.getHeader().setTransactionIdentifier(originalMessage.getDecodedMessage().getHeader().getTransactionIdentifier());
-      }
+      addressErrorMessage();
     }
 
     return this.errorMessage;
+  }
+
+  /**
+   * Address the built error message as a reply to the original message. Does nothing while no
+   * original message is set.
+   */
+  private void addressErrorMessage()
+  {
+    if (originalMessage == null)
+      return;
+
+    // Sender and recipient are swapped so the reply goes back to whoever sent the original. The
+    // transaction identifier is copied so the client can match the reply to its request.
+    errorMessage.getHeader().setRecipient(originalMessage.getDecodedMessage().getHeader().getSender());
+    errorMessage.getHeader().setSender(originalMessage.getDecodedMessage().getHeader().getRecipient());
+    errorMessage.getHeader().setTransactionIdentifier(originalMessage.getDecodedMessage().getHeader().getTransactionIdentifier());
   }
 
 
@@ -118,8 +132,8 @@
 
 		sb.append(StringTable.lookup(188134));
 		sb.append(StringTable.lookup(8593));
-		// Calling buildErrorMessage here creates and fixes the cached error message as a side
-		// effect of printing.
+		// Calling buildErrorMessage here creates the cached error message as a side effect of
+		// printing. A later setOriginalMsg still addresses it.
 		buildErrorMessage().toString(sb, StringTable.lookup(8593));
 		sb.append(StringTable.lookup(2032));
 
